The nine buttons on this screen only respond to a finger. Someone working the head unit with a keypad or a push knob can move focus onto a button and press it, but nothing goes out on the CAN link, so the screen is useless without touch. Pressing the centre or enter key on a focused button should send the same code as touching it, and letting go should send the same release. Holding the key must count as one press, not a stream of them. Touch behaviour, the codes and normal focus navigation must stay as they are.

The only input wired to the nine buttons for sending codes is `setOnTouchListener(this)` in the `findView` loop, and `onTouch` reacts to `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_UP`. A keypad or knob push arrives as a `KeyEvent`, which never passes through a touch listener. Such a press can give a focused button its normal pressed look, but no `sendData` call follows from it. That is a real gap for a screen whose whole purpose is to send button presses to the car.

A click listener looks like the cheapest remedy, since the framework turns the centre and enter keys into clicks. It does not fit, though. A click is one event that arrives after the key comes up, while these codes come as a pair: a value while the button is down and zeros when it is released. Clicks also fire after a touch, so every tap would send its code twice. I need both edges of the key, which is what `View.OnKeyListener` gives me, so the class implements that as well and the loop attaches it next to the touch listener.

The code for each button sits inside `onTouch`, selected by view id within the branch for the action. Copying that switch into a key handler would leave two tables of bit values to keep in step, and a mistake in one would be hard to spot. I would rather turn the existing table into a private method, `sendKey(int id, boolean pressed)`, which both handlers call. The two switches keep their contents. The press switch runs when `pressed` is true and the release switch when it is false, so the values themselves are not retyped.

`onTouch` then becomes a thin adapter: down calls `sendKey` with true, up calls it with false, and it still returns false so the button's own touch handling runs. Other actions, such as a move or a cancelled gesture, send nothing today and still send nothing. Changing what a cancelled touch does is a separate question, and I don't want to mix it into key support.

`onKey` accepts only `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, the usual confirm keys for a focused button. Anything else falls through without sending. It returns false in every case, so the direction keys still move focus and back still leaves the screen. Returning false for the confirm keys also lets the button draw itself pressed, just as the touch path does.

Repeats are the one place where keys differ from touch in a way that matters. While a key is held, Android delivers further down events with a rising repeat count, whereas a resting finger gives a single `ACTION_DOWN`. Without a check, a held enter key would send the press code again and again, and I can't tell from here how the receiving side would treat that. So only a down event with `getRepeatCount()` equal to zero counts as a press, which gives one press and one release per hold, the same as touch.

Take enter pressed on `onebtn`. Under the present lines nothing is sent at either edge. Under the new ones the first down event reaches `sendKey` with true and produces `sendData(0x00,0x80)`, repeats produce nothing, and the up event produces `sendData(0x00,0x00)`. Touching the same button gives that same pair of calls both before and after. For `fmbtn`, the one button that uses the fourth byte, the press is `sendData(0x20,0x00)` by key as well as by touch.

Some orderings need thought. If enter is pressed on another screen and released once this one has focus, the up event can land on a button here and send zeros without a matching press, which only repeats the released state. Repeated downs carried over from such a press are ignored because their count is above zero. If focus moves from one of the nine buttons to another while the key is held, the up event goes to the second button, and its release is also zeros. If focus moves to a view without this listener, the release would be missed. That is a limit of following the focused view, and it deserves a try on a real knob.

Nothing changes for whoever opens this screen. `Lz_BMW_Main` starts it by class, and neither the class name nor the way it is launched is affected. The new listener interface only adds a public method, and `sendKey` stays private because no one outside has a reason to call it.

A test should record the `sendData` arguments and drive each button through both routes, expecting identical pairs. It should also pin that a down event with a repeat count of one sends nothing, that a direction key sends nothing, and that both handlers return false. Whether a particular knob reports its push as centre or enter still has to be checked on the device, since a unit could well use a code of its own.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -17,7 +18,7 @@
 import com.garviria.canbus.tool.ToolClass;
 
 public class Raise_Peugeot_508_AJ extends Activity implements
-		View.OnClickListener,View.OnTouchListener{
+		View.OnClickListener,View.OnTouchListener,View.OnKeyListener{
 	private Context mContext;
 	private SharedPreferences msharedPreferences;
 	public static Raise_Peugeot_508_AJ raise508 = null;
@@ -41,6 +42,7 @@
 		for (int i = 0; i < discbtnId.length; i++) {
 			discbtnView[i] = (Button) findViewById(discbtnId[i]);
 			discbtnView[i].setOnTouchListener(this);
+			discbtnView[i].setOnKeyListener(this);
 		}
 	}
 
@@ -84,10 +86,44 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		int id = (view).getId();
 		switch(event.getAction()){
-		// Eight keys set one bit in the last byte; only fm uses the fourth byte, with 0x20.
 		case MotionEvent.ACTION_DOWN :
+			sendKey(view.getId(), true);
+			break;
+		case MotionEvent.ACTION_UP :
+			sendKey(view.getId(), false);
+			break;
+		}
+		// Returning false leaves the touch unconsumed, so the button's normal handling still runs.
+		return false;
+	}
+
+	/**
+	 * Lets a keypad or knob work the buttons: the centre and enter keys on the focused button
+	 * send the same codes as touching it.
+	 */
+	@Override
+	public boolean onKey(View view, int keyCode, KeyEvent event) {
+		switch(keyCode){
+		case KeyEvent.KEYCODE_DPAD_CENTER :
+		case KeyEvent.KEYCODE_ENTER :
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				// A held key repeats its down event; only the first one is a press.
+				if(event.getRepeatCount() == 0){
+					sendKey(view.getId(), true);
+				}
+			}else if(event.getAction() == KeyEvent.ACTION_UP){
+				sendKey(view.getId(), false);
+			}
+			break;
+		}
+		// Returning false leaves the key unconsumed, so focus navigation still works.
+		return false;
+	}
+
+	private void sendKey(int id, boolean pressed){
+		if(pressed){
+			// Eight keys set one bit in the last byte; only fm uses the fourth byte, with 0x20.
 			switch(id){
 			case R.id.onebtn:
 				sendData(0x00,0x80);
@@ -117,9 +153,8 @@
 				sendData(0x20,0x00);
 				break;
 			}
-			break;
-		// Every release sends zeros, which clears whichever key was pressed.
-		case MotionEvent.ACTION_UP :
+		}else{
+			// Every release sends zeros, which clears whichever key was pressed.
 			switch(id){
 			case R.id.onebtn:
 				sendData(0x00,0x00);
@@ -149,9 +184,6 @@
 				sendData(0x00,0x00);
 				break;
 			}
-			break;
 		}
-		// Returning false leaves the touch unconsumed, so the button's normal handling still runs.
-		return false;
 	}
 }
